Someone editing an account's details, either from the account itself or from within an event, can leave with changes that were never saved. The editor state gives no direct answer to whether anything has changed, and offers no way back to the stored details. Both account editors should be able to say whether there are unsaved edits and return to the details they opened with, keeping everything else as it is.

Both EditAccountFromEvent and EditAccount carry two copies of the account details: festivalAccountSpecificData, the snapshot, and updatedFestivalAccountSpecificData, which defaults to that snapshot and holds what the user has edited. Everything needed to answer "is there anything to lose?" is already in the state, but nothing in either class answers it. A screen that wants to warn before leaving, or enable a save button only when it matters, has to know which two fields to compare, and has to do so separately for each editor. The view model has an exitEditAccount that takes an EditAccount, which is a natural place to ask the question later.

I want each editor to expose hasUnsavedChanges and a discardChanges function that returns a state of the same type with the edited details set back to the snapshot. I make the first a computed property in the class body rather than a constructor parameter. A stored flag would have to be kept in step on every keystroke and could disagree with the data, and it would also become part of the data class's equality. Computed from the two fields, it cannot drift, and existing constructor calls and copies are unaffected.

Declaring both members once on AccountEditing is tempting, since both classes implement it. However, neither details field is marked override in these states, so the interface would first have to grow those properties, and any other implementer would have to follow. Two short members per class keep this contained, and returning the concrete type means a caller gets an EditAccount or EditAccountFromEvent back without a cast.

Take an editor opened on the account name "Summer Fest". Today, after the user types "Summer Fest 2", the state just holds two different values and the caller must compare them. With the new members, hasUnsavedChanges is false on opening, because both fields point at the same object, and true after the edit; discardChanges then gives a state whose name is "Summer Fest" again, and hasUnsavedChanges is false. If the user types the old name back by hand, the answer should also be false, but that relies on FestivalAccountEditableData comparing by value. It is probably a data class, yet that has to be checked, along with how ImageType compares for the banner and icon. If either compares by identity, the property errs towards reporting a change, which is the safer mistake.

discardChanges leaves processingState alone. Resetting it would let an undo hide a save that is still under way, and that decision belongs to the caller. A test should pin down, for both editors, that a fresh state reports no changes, that altering one field reports them, and that discarding restores the snapshot while processingState, the account list and, for the event variant, yearData and eventReference stay equal to what they were.

@@ -474,6 +474,22 @@
         override val appMode: AppMode,
         val updatedFestivalAccountSpecificData: FestivalAccountEditableData = festivalAccountSpecificData
     ) : AccountUiState(), AccountLoadedList, Processable, EventLoadedData, AccountEditing {
+
+        /**
+         * Compares the edited details with the snapshot the editor opened on, so a freshly built
+         * editor has no unsaved changes.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = updatedFestivalAccountSpecificData != festivalAccountSpecificData
+
+        /**
+         * Puts the edited details back to the snapshot. processingState is kept, so a save that is
+         * still running is not hidden; the event context stays as well.
+         */
+        fun discardChanges(): EditAccountFromEvent {
+            return copy(updatedFestivalAccountSpecificData = festivalAccountSpecificData)
+        }
+
         companion object {
             /**
              * Copies the account name, URLs, support email and social links from loadedAccount,
@@ -523,6 +539,22 @@
         val festivalAccountSpecificData: FestivalAccountEditableData,
         val updatedFestivalAccountSpecificData: FestivalAccountEditableData = festivalAccountSpecificData,
     ) : AccountUiState(), AccountLoadedList, Processable, AccountEditing, AccountManagement {
+
+        /**
+         * Same rule as EditAccountFromEvent: true when the edited details differ from the snapshot
+         * the editor opened on.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = updatedFestivalAccountSpecificData != festivalAccountSpecificData
+
+        /**
+         * Puts the edited details back to the snapshot and keeps every other field, processingState
+         * included.
+         */
+        fun discardChanges(): EditAccount {
+            return copy(updatedFestivalAccountSpecificData = festivalAccountSpecificData)
+        }
+
         companion object {
             /**
              * Requires an AccountOpened, whose loadedAccount is non-null, so reading fields from
